The shared base for the viewer tests can only tap. Every event it sends claims to start a fresh gesture at the instant it is sent, and the test clock never moves between events. Strokes, drags and long presses therefore reach the model view as disconnected zero-length touches. A test that wants a stroke has to build one by hand, and a long press cannot be made at all.

The base should offer a drag along a path and a long press, for any view and for the model view. Each should arrive as one gesture that takes time.

Every touch goes through `touch(View, int, float, float)`. It reads `SystemClock.uptimeMillis()` once into `t`, then builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)`, so the down time and the event time are the same value. After dispatching it calls `ShadowLooper.idleMainLooper()`, which runs whatever is already due on the main looper but does not move the clock. `tap` is just a down and an up sent this way.

For a tap that is harmless. It becomes a problem as soon as a test needs more than two events. The gesture note test already strings together a down, a move and an up by hand to draw a stroke. Each of those events carries its own down time rather than the time of the press that started the stroke. Because the clock never advances, the whole stroke also happens in zero milliseconds. Anything in the view that measures how long the finger has been down, or how fast it moved, sees nonsense. A long press is worse: the platform view posts its long-press check with a delay, and nothing in the base ever lets that delay pass. No test built on this base can hold a finger down.

What I want are two gestures built the way a real finger produces them. A drag goes from one point to another through a chosen number of moves. A long press holds one point past the platform's long-press timeout. Every event of either gesture must carry the same down time, the time of its `ACTION_DOWN`, and the clock must advance between events. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` does exactly that: it advances the main looper's clock by the interval and runs whatever becomes due, including a delayed long-press callback. That is why I use it instead of the plain idle the base already calls. For the hold I take `ViewConfiguration.getLongPressTimeout()` and add a small margin, so the check has certainly fired before the finger lifts. That needs imports for `ViewConfiguration` and `java.util.concurrent.TimeUnit`.

To carry the down time I add an overload of `touch` that takes it as a fifth argument and stamps the event with the current clock as event time. The existing four-argument `touch` becomes a call to the overload with `SystemClock.uptimeMillis()` as the down time. When the clock does not move between the two reads, that yields the same event it builds now, with down time equal to event time. The gesture note test's own move and up calls, and `tap`, keep getting what they get today.

I considered the other shape the code suggests: have `touch` remember the down time of the last `ACTION_DOWN` in a static field and reuse it for later events. That hides state across tests and across views, and a test that forgot to lift a finger would leak its press into the next one. An explicit argument keeps each gesture self-contained.

`drag(View, x0, y0, x1, y1, steps)` sends the down at the start point. Then, for `i` from 1 to `steps`, it advances the clock by a fixed interval and sends a move at the fraction `i / steps` of the way. The last move lands exactly on the end point. Finally it sends the up there. Take a drag from (100, 100) to (300, 100) in 4 steps. It sends the down at (100, 100), moves at x = 150, 200, 250 and 300 with event times 16, 32, 48 and 64 ms after the down, then the up at (300, 100), all sharing one down time. The same stroke put together with today's `touch` gives six events whose down times each equal their own event time, all in the same millisecond.

With zero steps a drag would degenerate into a down at one point and an up at another with no move between, which is neither a tap nor a drag. So I reject `steps < 1` with an `IllegalArgumentException` that names the value. The interval lives in one constant, `MOVE_INTERVAL_MS`, set to 16 ms, roughly one frame. The long press reuses it as its margin past the timeout. Both new gesture helpers are static, like `tap`, so subclasses can aim them at any view, such as a dialog's content. `dragView` and `longPressView` sit beside `tapView` and target the model view the same way, through the cast of `sView.getModelView()`.

Nothing else in the base changes. `open`, `place`, `press` and `property` are untouched, and every caller keeps its signature. A test built on this should pin down two things. First, a drag on the model view arrives as one gesture: every event has the down's time, and the event times increase. Second, a long press on a placed shape fires whatever the view does on a long press, where a tap at the same point does not.

@@ -5,10 +5,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -61,9 +63,16 @@
 		return ViewNatives.addShape(x, y, z, type, sView.getNativeViewID());
 	}
 
+	/** Time between the events of a drag, so that a view sees the finger move at a finger's pace. */
+	protected static final long MOVE_INTERVAL_MS = 16;
+
 	protected static void touch(View v, int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		touch(v, action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/** Sends one event of the gesture whose finger went down at downTime. */
+	protected static void touch(View v, int action, float x, float y, long downTime) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 		ShadowLooper.idleMainLooper();
@@ -74,6 +83,33 @@
 		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Drags a finger across v from (x0, y0) to (x1, y1) through steps moves, as one gesture: every
+	 * event carries the time of the press, and the clock advances between the moves.
+	 */
+	protected static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0, down);
+		for (int i = 1; i <= steps; i++) {
+			ShadowLooper.idleMainLooper(MOVE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			float f = (float) i / steps;
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, down);
+		}
+		touch(v, MotionEvent.ACTION_UP, x1, y1, down);
+	}
+
+	/** Holds a finger on v at (x, y) past the long press timeout, then lifts it. */
+	protected static void longPress(View v, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, x, y, down);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + MOVE_INTERVAL_MS,
+				TimeUnit.MILLISECONDS);
+		touch(v, MotionEvent.ACTION_UP, x, y, down);
+	}
+
 	protected void press(int buttonId) {
 		tap(dialog.findViewById(buttonId), 1, 1);
 	}
@@ -82,6 +118,14 @@
 		tap((View) sView.getModelView(), x, y);
 	}
 
+	protected void dragView(float x0, float y0, float x1, float y1, int steps) {
+		drag((View) sView.getModelView(), x0, y0, x1, y1, steps);
+	}
+
+	protected void longPressView(float x, float y) {
+		longPress((View) sView.getModelView(), x, y);
+	}
+
 	protected String property(Measure m, String key) {
 		return ShapeNatives.GetNoteProperty(key, m.getID(), sView.getNativeViewID());
 	}
